On the search screen, pressing the search key on the soft keyboard does nothing useful. With text in the box it silently swallows the key, and with an empty box it only shows a toast. The only way to run a search is to tap one of the team areas in the list, even when the user has just searched an area or only one area exists. The keyboard search key should start a search whenever the area is obvious: the area used last on this screen if it is still listed, or the only area there is. Otherwise it should clearly ask the user to pick an area.

Today the editor action listener on etSearch handles EditorInfo.IME_ACTION_SEARCH by trimming the text. If the result is empty it shows "请输入您需要查找信息". In every case it returns true, so the action is consumed. When the trimmed text is not empty, nothing happens at all. The comment even says the action "only validates". The real search is reachable from just one place: the item click listener on searchAdapter. That listener hides the keyboard, takes the tapped SearchBean's code and calls doSearch(code, searchKey). doSearch then opens SearchResultActivity only when the key is non-empty.

So a user who types a term and presses the keyboard's search key sees no response. The cause is simple: the listener has no area code to hand to doSearch, and the screen keeps no memory of which area was used before. That is the gap I want to close.

The keyboard action needs an area code, and I only want to supply one when the choice is not a guess. Two cases qualify. The first is the area the user already searched from this screen, as long as that code is still among the entries in searchData. The second is a searchData list with exactly one entry. If neither applies, silently picking the first row would search the wrong village for a multi-area team. So in that case I keep the list visible and show a toast asking the user to choose. When searchData is empty there is nothing to choose, so the toast says no area is available instead.

To remember the area, I add a private String field that holds the code of the last area a search was started in. The natural place to set it is inside doSearch, right where SearchResultActivity.newInstance is called. That way it records only searches that actually started, whether they came from an area tap or from the keyboard. An area tap with an empty key does not start a search and does not change the remembered code. The field lives only in memory. SearchActivity stays on the back stack under the result screen, so the value survives the round trip the user cares about. I deliberately do not write it to shared preferences or to UserSpUtils. Adding a stored setting would be a larger commitment than this feature needs. It would also outlive team-area changes in ways that are harder to reason about.

For the selection logic I add a small method next to doSearch, plus a helper that reports whether a code is still present in searchData. The check against searchData matters. getSearchCode replaces the list in place from UserSpUtils whenever the stored list is non-empty, so a remembered code could in principle point to an area that is no longer offered. In that case the helper returns false. The single-area rule then applies, or the user is asked. The helper compares with code.equals(bean.getCode()) and skips null beans. The code it receives is already known to be non-empty, so the comparison cannot throw.

The keyboard path should behave like the tap path. It hides the soft keyboard before starting the search, and it goes through doSearch rather than calling SearchResultActivity directly. That keeps the empty-key guard and the remembering of the area in one place. The key passed in is the trimmed text the listener already computed. That is the same value the text watcher stores in searchKey, because afterTextChanged trims when the raw length is above zero. Spaces-only input trims to empty and still hits the existing toast, so nothing changes for that case. The listener keeps returning true for the search action, as before.

I considered folding the keyboard search into the area click listener by simulating a click on the first row. That would couple the feature to list layout and would pick an arbitrary area when there are several. Another option is to show a chooser dialog. The area list is already on screen whenever the box has text, so a toast pointing at it is enough and needs no new UI component.

Several comments become false and have to be mended. The class header says tapping an area opens the result screen and implies that is the only route. The comment above the searchAdapter listener says outright that tapping an area is the only path to a search. The editor action comment says the key only validates. The doSearch comment describes only the empty-key rule and not the remembering. I update each one to describe the new behaviour, and I document the new field so its meaning and lifetime are clear.

Here is an example with two areas whose codes are "410101" and "410102". The user types "张三" and presses the keyboard search key. Under the present lines, nothing happens. Under the new lines there is no remembered code and the list has two entries, so the list stays visible and the toast "请选择搜索地区" appears. The user then taps the first area. The result screen opens with code "410101" and key "张三", and the remembered code becomes "410101". After pressing back, the user changes the text to "李四" and presses the keyboard key. Today that does nothing again. With the change, the result screen opens with "410101" and "李四".

Now take a team with a single area "410101" and no earlier search. Typing "王五" and pressing the keyboard key does nothing today. With the change, the keyboard hides and the result screen opens with "410101" and "王五". If the team has no areas at all, the new toast "暂无可搜索的地区" appears and no screen opens.

Tests should pin down several cases. An empty or blank entry still gives only the original toast. A non-empty entry with one area opens the result screen with that area's code. With several areas and no prior search, the keyboard key opens nothing and asks for a choice. After a tap-initiated search, the keyboard key reuses that area's code. A remembered code that is no longer in searchData is ignored. An area tap with an empty box still starts nothing and leaves the remembered code untouched.

@@ -2,7 +2,9 @@
  * Search screen that shows hot terms from the server, past searches from a local database and a
  * list of team areas that starts the real search. Typing fills searchKey and reveals the area
  * list. Tapping a hot tag or a history row only fills the search box, and tapping an area opens
- * SearchResultActivity with that area's code and the current key. The adapters created in initView
+ * SearchResultActivity with that area's code and the current key. The keyboard search action also
+ * opens it when the area is clear: the area last searched on this screen while it is still listed,
+ * or the only listed area. Otherwise it asks the user to pick one. The adapters created in initView
  * must exist before initData or onResume fill them. History is reloaded on every onResume, so
  * searches saved by the result screen appear on return.
  */
@@ -88,6 +90,13 @@
     private String searchKey;
 
     /**
+     * Code of the area used by the last search started from this screen, by a tap or by the
+     * keyboard. The keyboard search action reuses it while that area is still in searchData. Null
+     * until the first search; it is kept in memory only.
+     */
+    private String lastAreaCode;
+
+    /**
      * Starts the screen with no extras.
      */
     public static void newInstance(Context context) {
@@ -155,7 +164,7 @@
         rvSearch.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         searchAdapter = new SearchAdapter(searchData);
         rvSearch.setAdapter(searchAdapter);
-        // Tapping an area is the only path to a search. It hides the keyboard and passes the
+        // Tapping an area starts a search for that area. It hides the keyboard and passes the
         // area's code with searchKey. Rows with an empty code are ignored, and doSearch ignores an
         // empty key.
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,11 +183,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard search action only validates: an empty trimmed entry shows a
-                    // toast. True is returned either way, so the action is consumed.
+                    // An empty trimmed entry shows a toast. Otherwise searchFromKeyboard picks
+                    // the area or asks for one. True is returned either way, so the action is
+                    // consumed.
                     String key = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(key)){
                         ToastUtils.show("请输入您需要查找信息");
+                    }else {
+                        searchFromKeyboard(key);
                     }
                     return true;
                 }
@@ -342,11 +354,41 @@
         }
     }
 
+    //键盘搜索
+    private void searchFromKeyboard(String key) {
+        // The area searched last wins while it is still listed; with a single listed area that
+        // one is used. Anything else leaves the choice to the user through the area list.
+        String code = null;
+        if (!TextUtils.isEmpty(lastAreaCode) && hasArea(lastAreaCode)) {
+            code = lastAreaCode;
+        } else if (searchData.size() == 1 && searchData.get(0) != null) {
+            code = searchData.get(0).getCode();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            hideSoftKeyboard();
+            doSearch(code, key);
+        } else {
+            rvSearch.setVisibility(View.VISIBLE);
+            ToastUtils.show(searchData.isEmpty() ? "暂无可搜索的地区" : "请选择搜索地区");
+        }
+    }
+
+    //地区是否仍在列表中
+    private boolean hasArea(String code) {
+        for (SearchBean bean : searchData) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //搜索结果
     private void doSearch(String code, String key) {
          // An empty or null key starts nothing, so an area tap before any text is typed has no
-         // effect.
+         // effect. A started search remembers its area for the keyboard search action.
          if ( !TextUtils.isEmpty(key)){
+             lastAreaCode = code;
              SearchResultActivity.newInstance(this, code,key);
          }
 
